Every order row shows a delete button, but pressing it does nothing: the click is routed to the shared listener and silently ignored. The screen that owns the list needs to learn which order the user wants deleted, so it can remove it and refresh the list.

Each row's pay, delete and item-area views get a fresh btnPayclickListener that holds the row's OrderListBean. In onClick the switch has cases only for R.id.order_pay and R.id.items, and its comment says any other id falls to default and does nothing. R.id.order_del is exactly such an id. So a user who taps delete on, say, the third row gets no response. Today the third row's bean reaches the listener but is dropped at default. The button is a dead control.

Deleting an order is not something the adapter can finish alone. It probably needs a server call and a reload of the list, and that belongs to the hosting activity, which already builds the adapter and pushes fresh data through notifyDataSetChanged(orders). Removing the bean from the list inside the adapter would only hide the row until the next load, so I won't do that. Instead the adapter gets a small public callback interface and a setter. The delete case passes the row's bean to whoever registered. This matches how the other cases hand the bean onward, and the adapter stays free of network or confirmation logic.

The callback is optional. If no listener is set, the new case just breaks, which is the same visible behaviour as today. So the existing constructor call and notifyDataSetChanged(orders) in the activity compile and act as before. Pay and item clicks are untouched. Because the listener is read at click time, a listener registered after the rows are bound still takes effect. Two comments become false or incomplete and need fixing: the class header, which says clicks only start one of two activities, and the javadoc on btnPayclickListener, which lists which ids are handled.

A test should check three things. With a registered listener, a click on order_del delivers the exact bean of that position, including after a view is recycled for another position. Without a listener, the click does nothing and does not crash. Clicks on order_pay and items still open their activities.

@@ -4,7 +4,8 @@
  * text: type "06" shows check-in and check-out dates, and any other type shows the booking time.
  * Whether the pay button appears depends on the order's status and its zf value. One listener
  * class serves all clickable views. Using the clicked view's id, it starts either OrderPayActivity
- * or OrderDetailActivity with the row's bean as an extra.
+ * or OrderDetailActivity with the row's bean as an extra, or hands the bean of a row whose delete
+ * button was pressed to the registered OnOrderDeleteListener.
  */
 package com.seldavik.jointour.adapter;
 
@@ -125,8 +126,21 @@
 	}
 
 	/**
-	 * Dispatches on the id of the clicked view; any id other than order_pay or items falls to the
-	 * default branch and does nothing.
+	 * Told which order the user wants deleted; the owner decides how to remove it and refresh.
+	 */
+	public interface OnOrderDeleteListener {
+		void onOrderDelete(OrderListBean orderListBean);
+	}
+
+	private OnOrderDeleteListener deleteListener;
+
+	public void setOnOrderDeleteListener(OnOrderDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Dispatches on the id of the clicked view; order_del goes to the delete listener if one is set,
+	 * and any id other than order_pay, order_del or items falls to the default branch and does nothing.
 	 */
 	private class btnPayclickListener implements View.OnClickListener {
 		private OrderListBean orderlistBean;
@@ -168,6 +182,12 @@
 				context.startActivity(intent);
 				break;
 
+			case R.id.order_del:
+				if (deleteListener != null) {
+					deleteListener.onOrderDelete(orderlistBean);
+				}
+				break;
+
 			default:
 				break;
 			}
